A source whose class is none of the subtypes that BaseSource checks for cannot be asked for its account. resolveSource fails with a ClassCastException, even though resolveKind reports the same object as KIND_OTHER and the base class has an account field. Sources built through the no-argument constructor also miss the shared display defaults and start with gravity 0 and a null dimming mode. Such a source should return its inherited account, null if none was set, and every source should start with gravity 48 and no dimming. Results for the subtypes already recognised must stay the same.

The base class answers two questions about any source, which account it carries and which kind it is, and the two answers disagree for a type it does not list. resolveKind is documented to fall back to KIND_OTHER for anything unmatched. resolveSource ends in an unconditional cast to OtherSource, so an object that has passed every earlier check and is not an OtherSource throws ClassCastException. Its own comment admits this. A caller that gets a perfectly good kind for an object can then crash on asking the same object for its account.

This is not only a theoretical type. DelegatingSource is a final class that extends BaseSource directly, so it probably matches none of the listed subtypes. Whether it overrides resolveSource itself still has to be checked. If it does, nothing changes there; if it does not, it runs straight into the cast. Either way, an abstract public class that anyone can extend should not make one of its own methods unsafe for a new subclass.

The right answer for an unmatched object is already at hand. The account constructor stores its argument in the inherited account field, and that is the only account the base class knows of without knowing the subtype. So I make the OtherSource case an explicit instanceof check, like the cases before it, and return this.account after it. I considered returning null for unmatched types, but that would throw away an account the subclass handed to the constructor. Making resolveSource abstract, or adding a hook for subclasses to implement, would force work on every existing subclass for a case the base class can settle alone.

The second half of the problem sits in the constructors. The header says the class holds display defaults shared by all sources, yet only the account constructor sets them: gravity 48 and DimmingMode.None. The no-argument constructor has an empty body, so a subclass using it starts with gravity 0 and a null dimmingMode. That is the same kind of gap as the cast: a subclass that does not follow the expected path gets an incomplete base object, and code that reads dimmingMode has to cope with a null that the other constructor never produces.

For that I let the no-argument constructor delegate with this(null). There is only one single-argument constructor, so the null is not ambiguous. The alternative is initialisers on the fields, but then the defaults would be written in two places, or the existing constructor would need rearranging around its final DUMMY_VOLATILE write. Delegating keeps one place that decides the defaults, and that closing write now also happens for objects built without an account.

Take a subclass outside the list that passes an account A to the constructor. Today resolveKind gives KIND_OTHER and resolveSource throws ClassCastException; afterwards the kind is still KIND_OTHER and resolveSource returns A. Take a second one built with the no-argument constructor that sets nothing. Today its gravity is 0, its dimmingMode is null and resolveSource throws; afterwards gravity is 48, dimmingMode is DimmingMode.None and resolveSource returns null, because there really is no account. That null is an honest answer, and I say so in the method comment so that callers do not read it as a failure.

For an OtherSource the result is unchanged: the new check succeeds exactly where the cast used to, and the same source field is returned, also for a subclass of OtherSource. The new branch comes last, so it cannot take an object away from any earlier check. A subclass that calls the no-argument constructor and then assigns gravity or dimmingMode itself also ends up with its own values, since those assignments run after the base constructor. The one visible difference is for a subclass that relied on the untouched 0 or null, and that is the difference being asked for. The remaining users of that constructor should still be checked for a deliberate dependence on either value.

Several comments become false and have to move along with the code. The header describes the no-argument constructor as leaving every field at its Java default, the resolveSource comment promises the ClassCastException, and the resolveKind comment contrasts itself with a method that casts. I rewrite all three, and give each constructor a short comment so that it is clear where the defaults come from and why the account may be null.

A test should use a small subclass that is none of the listed types. Built with an account, it should return that same instance from resolveSource and KIND_OTHER from resolveKind. Built without one, it should return null from resolveSource and show gravity 48 and DimmingMode.None. A third case should pin an OtherSource whose own source field differs from its inherited account, to prove that the subtype's field still wins over the new fallback.

@@ -1,9 +1,11 @@
 /*
  * Maps each concrete source subtype to the account it carries and to an integer kind constant, and
  * holds display defaults shared by all sources. resolveSource and resolveKind test the subtypes in
- * the same order, so an object matching several checks gets the first match in both. Subclasses
- * built with the account constructor start with gravity 48 and no dimming, while the no-argument
- * constructor leaves every field at its Java default: 0 and null.
+ * the same order, so an object matching several checks gets the first match in both. An object
+ * matching none of them still resolves in both: its kind is KIND_OTHER and its account is the one
+ * held in the inherited account field. Every subclass starts with gravity 48 and no dimming,
+ * whichever constructor it uses; the no-argument constructor only leaves the account null, for the
+ * subclass to set if it has one.
  */
 package app.dispatch;
 
@@ -16,9 +18,12 @@
     public DimmingMode dimmingMode;
 
     /**
-     * Returns the subtype's own source or account field rather than the inherited account. An
-     * object of none of the seven checked types must be an OtherSource, or the final cast throws
-     * ClassCastException.
+     * Returns the account this source carries. For the eight checked types that is the subtype's
+     * own source or account field rather than the inherited account.
+     *
+     * An object of any other type gets the inherited account, matching the KIND_OTHER that
+     * resolveKind reports for it. The result is then null if the subclass was built with the
+     * no-argument constructor and never set an account.
      */
     public SourceAccount resolveSource() {
         if (this instanceof ImagineLoggingConfig) {
@@ -42,12 +47,17 @@
         if (this instanceof SearchSource) {
             return ((SearchSource) this).source;
         }
-        return ((OtherSource) this).source;
+        if (this instanceof OtherSource) {
+            return ((OtherSource) this).source;
+        }
+        // A subtype not listed above: the inherited field is the only account known here.
+        return this.account;
     }
 
     /**
-     * Unlike resolveSource, this falls back to KIND_OTHER for any unmatched subtype instead of
-     * casting, so it never throws.
+     * Returns the kind constant of the first matching subtype. Any unmatched subtype is reported
+     * as KIND_OTHER, the same kind an OtherSource has, so KIND_OTHER alone does not prove that the
+     * object can be cast to OtherSource. Use resolveSource to get the account in either case.
      */
     public Integer resolveKind() {
         if (this instanceof ImagineLoggingConfig) {
@@ -74,6 +84,10 @@
         return IntConstants.KIND_OTHER;
     }
 
+    /**
+     * Stores the account and sets the display defaults. This is the only place that decides those
+     * defaults; the no-argument constructor goes through here as well.
+     */
     public BaseSource(SourceAccount sourceAccount) {
         DimmingMode dimmingMode = DimmingMode.None;
         this.account = sourceAccount;
@@ -82,6 +96,11 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
     }
 
+    /**
+     * For subclasses that have no account to pass, or that set it later. The display defaults are
+     * the same as with an account, and the account field stays null until the subclass assigns it.
+     */
     public BaseSource() {
+        this(null);
     }
 }
